A Transfer-Encoding value is a comma-separated list, and the whitespace around its commas is optional. Today a message with "gzip,chunked" or "chunked," is not recognised as chunked, although "gzip, chunked" is, so its body is handled as if it had no chunk framing. A value made only of spaces or tabs makes header parsing throw. Please recognise chunked whenever it is the last coding named, however the list is spaced and even if list elements are empty. Treat a value that names no coding as not chunked. Values accepted now must stay accepted, and the header must be stored as received.

The decision sits in parseHeader. It splits headerField on a single space or a single tab, takes the final piece, and stores the header when that piece equals chunked, ignoring case. The comma that really separates the codings plays no part in this. The common spelling works only because people usually put a space after the comma, so the space does the separating and the comma stays stuck to the coding before it.

Two inputs show the cause. For "gzip, chunked" the pieces are "gzip," and "chunked", the last one matches, and the header is stored. For "gzip,chunked" there is no space, so the only piece is "gzip,chunked", which does not equal chunked, and nothing is stored. Both values mean the same thing. The body in the second case has chunk framing all the same, and MessageOut, RequestOut and ResponseOut all ask TransferEncoding.chunked before choosing how to treat a body. They probably take a non-chunked path there, which is the wrong one for that message.

The end of the value has a similar weakness. List syntax in HTTP lets a recipient meet empty elements, so "chunked," and "chunked ," still name chunked as the last coding. Under the present split the last pieces are "chunked," and "," respectively, and neither matches. There is also a plain failure: Java's split drops trailing empty strings, so a value of one space gives an array of length zero, and values[ values.length-1 ] then reads index -1 and throws. Whatever calls parseHeader may trim first, which still has to be checked, but the parser should not depend on that.

The smallest repair would be to add the comma to the split pattern. That handles "gzip,chunked", but a value of only commas or spaces would still produce an empty array, so the index would need its own guard. It would also build every piece just to look at one. Since only the last coding matters, I prefer to read the value from its end: skip back over separators, then skip back over the coding until the separator in front of it or the start of the string. The empty case then falls out naturally as an empty string, which does not equal chunked, so no extra branch is needed.

I keep space and tab as separators in their own right, next to the comma, and do not split strictly on commas and trim. Strict list syntax would read "gzip chunked" as one odd element, and today that value is stored because its last piece is chunked. Rejecting it would change the result for a peer that works now, which is no part of this task. With all three characters in one _SEPARATORS constant, any value whose last piece matches today also matches afterwards: the text that follows the final space or tab is exactly "chunked", it holds no comma, and trailing blanks are skipped just as split discards them.

Taking the new reading through the same examples: for "gzip,chunked" the end stays at 12, the start moves back to 5 where the comma stands before it, and the result is "chunked", so the header is stored. For "chunked ," the end moves back from 9 to 7 and the start goes to 0, giving "chunked" again. For a single space both positions reach 0, the result is empty, and headerKeeper is left alone without an exception.

Order still matters. "chunked, gzip" gives "gzip" and is not stored, the same as now, because chunked is not the outermost coding there. Quoted parameter text needs no special care either: in a value such as foo;a="b, chunked" the final piece carries the closing quote, so it cannot equal chunked. I leave parameters attached to a coding as they are, so "chunked;x=1" still does not match.

What goes into headerInfo stays headerField itself, untouched. I do not want to tidy the spelling on the way, since the stored value is probably what gets sent on to the next hop, and this task is only about recognising it. The visible effect for callers is that TransferEncoding.chunked should now report true for the compact and trailing-comma spellings. The comments that describe splitting on single blanks become false, so they have to describe the list reading instead, and the class comment is a good place to say what shape the value has.

A test should pin the stored result for "chunked", "CHUNKED", "gzip, chunked", "gzip chunked", "gzip,chunked", "gzip\t,\tchunked", "chunked," and "chunked ,", checking in each case that the exact received text is kept. It should also pin that "gzip", "chunked, gzip", "chunked,gzip", "notchunked", the empty string, a single space and a single comma store nothing and throw nothing.

@@ -1,7 +1,12 @@
 package com.ibm.ecc.connectivity.proxy;
 
 /**
- * Parse the Transfer - Encoding header.
+ * Parse the Transfer-Encoding header.
+ * <p>
+ * The header value lists codings in the order in which they were applied,
+ * e.g. "gzip, chunked". Commas separate the codings, with or without spaces
+ * or tabs around them, and elements of the list may be empty. Only the last
+ * coding decides whether the message counts as chunked.
  */
 public class TransferEncoding extends HeaderParser
 {
@@ -15,30 +20,64 @@
 	protected static final String _TRANSFER_ENCODING = "Transfer-Encoding";
 	protected static final String _CHUNKED = "chunked";
 
+	// Characters that end a coding. A space or tab is enough without a comma, so
+	// "gzip chunked" is read as two codings.
+	private static final String _SEPARATORS = ", \t";
+
 	TransferEncoding()
 	{
 		super(TransferEncoding._TRANSFER_ENCODING);
 	}
 	
 	/**
-	 * Store the header if its last value is chunked.
+	 * Store the header, as it was received, if its last coding is chunked.
 	 * <p>
-	 * If no chunked value exists in the header, leave headerKeeper
+	 * If chunked is missing or is followed by another coding, or if the
+	 * header names no coding at all, leave headerKeeper
 	 * unchanged.
 	 */
 	protected boolean parseHeader(String headerField, MessageIn headerKeeper)
 	{
 		if (Trace.isDetail()){ Trace.detail( _CLASS, "parseHeader", headerField);}
-		// The value is split on single spaces or tabs and only the last token is checked, so "gzip
-		// chunked" is stored but "chunked, gzip" is not.
-		String[] values = headerField.split(" |\t");
-		String lastValue = values[ values.length-1 ];
-		if (TransferEncoding._CHUNKED.equalsIgnoreCase( lastValue))
+		// Only the last coding is checked, so "gzip,chunked" is stored but "chunked, gzip" is not.
+		String lastCoding = TransferEncoding.lastCoding( headerField);
+		if (TransferEncoding._CHUNKED.equalsIgnoreCase( lastCoding))
 		{
 			headerKeeper.headerInfo().put(_TRANSFER_ENCODING, headerField);
 		}
 		// Always returns true, whether or not the header was stored.
 		return true;
+	}
+
+	/**
+	 * Static method finds the last coding in a list of codings.
+	 * <p>
+	 * Returns an empty string if the list holds nothing but separators.
+	 */
+	private static String lastCoding(String codings)
+	{
+		// step back over separators that follow the last coding, e.g. "chunked ,"
+		int end = codings.length();
+		while (end > 0 && isSeparator( codings.charAt(end-1)))
+		{
+			end--;
+		}
+
+		// step back over the coding to the separator in front of it
+		int start = end;
+		while (start > 0 && !isSeparator( codings.charAt(start-1)))
+		{
+			start--;
+		}
+		return codings.substring(start, end);
+	}
+
+	/**
+	 * Static method checks for a character that separates two codings.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return TransferEncoding._SEPARATORS.indexOf(c) >= 0;
 	}
 
 	/**
